The world clock test is one long method that is hard to follow and repeats itself. The search-and-add flow for Tokyo sits in the middle of the other checks. Changing the default time zone takes a java.util call and a Joda call, both in the test and in the clean-up, so the two pairs can drift apart. The conversion dialog taps and the reads of converted texts also repeat their lookups. Please tidy this up so that the test reads as a sequence of user steps, with every existing check kept and no change to what is verified.

The test method walks through the whole life of a listed zone: it adds Tokyo, converts a date and time, and deletes Tokyo again. Nothing in it is wrong, but the steps sit at very different levels of detail. Someone who wants to know what is checked has to read through activity building, adapter counts and view lookups first. What I want is a body in which each user step is easy to spot.

The most important duplication is the default time zone. restoreZone sets TimeZone and then DateTimeZone, with a comment that Joda keeps a default of its own. The test does the same pair again when it switches to UTC, only with DateTimeZone.UTC written directly. The rule that both defaults must move together is therefore stated once but implemented twice. If someone changed one default in the test and forgot the other, the converted times could depend on the machine's zone, which is a confusing way for a test to fail.

I put that rule into a single function, setDefaultZone, which takes a java.util TimeZone and derives the Joda zone through DateTimeZone.forTimeZone. That is the conversion restoreZone already uses, so the clean-up behaves as before. For the test, the input is TimeZone.getTimeZone("UTC"). Today the Joda default becomes DateTimeZone.UTC because the line says so; with the shared function, forTimeZone receives a zone whose ID is "UTC" and returns DateTimeZone.UTC as well. Both defaults end up with the same values.

The function's parameter is called newDefault rather than zone, because zone is already the name that restoreZone passes in for the saved default. Reusing that name for the parameter would shadow it, and a reader could mistake the zone being set for the zone being restored. restoreZone keeps its name and its @After annotation, and it still has a block body that returns nothing, which is what JUnit expects of such a method.

Next is the add flow. It clicks addTimeZone, builds TimeZoneAddActivity from the started intent, checks the title, types a search, waits for one result, taps it, checks that the screen is finishing, and finally waits for the city in cities(). All of this is a single user action, adding a zone. I move it into addZone, which takes the search text and the expected city, so the test states only those two values.

I considered deriving the search text from the city inside addZone, but I prefer two parameters. The lower-case input is deliberate: the test checks that "tokyo" still finds the Tokyo entry. Hiding the lower-casing in a helper would bury that check, whereas search = "tokyo" next to city = "Tokyo" makes the difference obvious. The comment about lower-case input therefore stays with the call, and the comment about the predicate that accepts any item goes with clickItem.

The order inside addZone has to stay exactly as it is. The wait for itemCount == 1 must come before clickItem, because the predicate { true } would otherwise accept a row from a list that is not filtered yet. The wait for the city must come last, since the test goes on to use the Tokyo row. The title check "Add Time Zone" and the isFinishing check move along with the steps they belong to, so neither is lost.

In the conversion dialog, the same lookup followed by performClick occurs four times: twice for btnConvert and once each for tvSelectDate and tvSelectTime. A small private extension on Dialog, tap, reduces each to the ID that matters. The import of android.app.Dialog is the only new one. The file already calls tapInDialog for the delete button, and reusing it here is tempting. However, it takes no dialog, so it probably acts on the latest one, and after a picker has been opened that may no longer be the conversion dialog. Holding on to the dialog variable and tapping in it avoids that question.

I keep the sequence in the dialog within the test rather than extracting it too. The first tap on btnConvert is there to be refused with "Select date and time!", and the later one is there to succeed. That contrast is the point of this part of the test, so it should be visible in the body. With tap in place, the steps are short enough to read directly.

The last repetition is in reading texts. Every call of text wraps a call of row, as in text(row("London"), R.id.tvTime), so the helper may as well take the city and find the row itself. The call becomes text("London", R.id.tvTime) and still expects "12:00 PM". The row is looked up afresh on each call, just as it is now, so no view is held while the adapter's list might change.

For Tokyo, the present assertion joins time and date with a space and compares the result with "09:00 PM Mon, Jan 15". I compare "09:00 PM" with tvTime and "Mon, Jan 15" with tvDate separately. Suppose the date view wrongly showed "Tue, Jan 16". Today the comparison fails on the joined text "09:00 PM Tue, Jan 16", and the reader has to work out which half is off. With two assertions, the time passes and the date alone fails. Nothing is loosened, because any pair that satisfies both new assertions also satisfies the joined one.

I leave the scenario as a single test method instead of splitting it into add, convert and delete tests. The later steps rely on Tokyo having been added, and separate tests would each need that set-up again; whether the database starts clean for every test would also have to be checked first. What the test must keep pinning down is the lower-case search giving one result, the refusal toast, noon UTC shown as 12:00 PM in London and 9 pm on the same day in Tokyo, and Tokyo disappearing after deletion. All of these remain asserted.

@@ -7,6 +7,7 @@
  */
 package com.ellaren.easycalculator.activity.datetimetool
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextClock
@@ -62,12 +63,38 @@
     }
 
     @After fun restoreZone() {
-        TimeZone.setDefault(zone)
-        // Joda keeps a default zone of its own, so both defaults are reset.
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
+        setDefaultZone(zone)
     }
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /** Joda keeps a default zone of its own, so both defaults are always set together. */
+    private fun setDefaultZone(newDefault: TimeZone) {
+        TimeZone.setDefault(newDefault)
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(newDefault))
+    }
+
+    private fun text(city: String, id: Int) = row(city).findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Goes through the add screen: types the search text, picks the one zone that is left, and
+     * waits until its city is listed.
+     */
+    private fun addZone(search: String, city: String) {
+        screen.findViewById<View>(R.id.addTimeZone).performClick()
+        val add = Robolectric.buildActivity(TimeZoneAddActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        assertEquals("Add Time Zone", add.supportActionBar!!.title)
+        val zones = add.findViewById<RecyclerView>(R.id.timeZoneAddRecyclerview)
+        add.findViewById<EditText>(R.id.etSearchItem).setText(search)
+        await { zones.adapter!!.itemCount == 1 }
+        // The predicate accepts any item, so this taps the one filtered row; picking it saves the
+        // zone and closes the add screen.
+        clickItem(zones) { true }
+        assertTrue(add.isFinishing)
+        await { city in cities() }
+    }
 
     @Test fun zonesShowTheirTimeAreAddedConvertedAndDeleted() {
         // The first creation of the database seeds London.
@@ -78,38 +105,28 @@
         assertEquals("Europe/London", clock.timeZone)
         assertTrue(clock.text.isNotEmpty())
 
-        screen.findViewById<View>(R.id.addTimeZone).performClick()
-        val add = Robolectric.buildActivity(TimeZoneAddActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        assertEquals("Add Time Zone", add.supportActionBar!!.title)
-        val zones = add.findViewById<RecyclerView>(R.id.timeZoneAddRecyclerview)
         // Lower-case input must still filter the zones down to the single Tokyo entry.
-        add.findViewById<EditText>(R.id.etSearchItem).setText("tokyo")
-        await { zones.adapter!!.itemCount == 1 }
-        // The predicate accepts any item, so this taps the one filtered row; picking it saves the
-        // zone and closes the add screen.
-        clickItem(zones) { true }
-        assertTrue(add.isFinishing)
-        await { "Tokyo" in cities() }
+        addZone(search = "tokyo", city = "Tokyo")
 
         // 15 Jan 2024 12:00 on a UTC device is 9 pm in Tokyo.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        DateTimeZone.setDefault(DateTimeZone.UTC)
+        setDefaultZone(TimeZone.getTimeZone("UTC"))
         // Tapping a row's card opens the conversion dialog; converting before a date and time are
         // chosen is refused with a toast.
         row("London").findViewById<View>(R.id.cardView).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btnConvert).performClick()
+        dialog.tap(R.id.btnConvert)
         assertEquals("Select date and time!", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<View>(R.id.tvSelectDate).performClick()
+        dialog.tap(R.id.tvSelectDate)
         // Month 0 is January, because Calendar counts months from zero.
         pickDate(2024, 0, 15)
-        dialog.findViewById<View>(R.id.tvSelectTime).performClick()
+        dialog.tap(R.id.tvSelectTime)
         pickTime(12, 0)
-        dialog.findViewById<View>(R.id.btnConvert).performClick()
+        dialog.tap(R.id.btnConvert)
         // London is on GMT in January, so 12:00 UTC stays 12:00 PM there, while Tokyo at UTC+9
         // shows 09:00 PM on the same Monday.
-        assertEquals("12:00 PM", text(row("London"), R.id.tvTime))
-        assertEquals("09:00 PM Mon, Jan 15", text(row("Tokyo"), R.id.tvTime) + " " + text(row("Tokyo"), R.id.tvDate))
+        assertEquals("12:00 PM", text("London", R.id.tvTime))
+        assertEquals("09:00 PM", text("Tokyo", R.id.tvTime))
+        assertEquals("Mon, Jan 15", text("Tokyo", R.id.tvDate))
 
         // A long press opens the delete dialog, whose delete button removes the zone.
         row("Tokyo").performLongClick()
